The paging test spells out the whole list-page JSON (count, next, previous, results) by hand for both pages. This makes the two answers hard to compare, and any further paging test would have to copy the same fragile string concatenation again. Page answers should be as easy to build as single building items.

The route in buildingsAreReadPageByPageFollowingNext answers with two hand-built JSON strings. Each one repeats the same envelope: a count, a next field, a previous field and a results array. Only the values differ. In one page next is a quoted URL and previous is a bare null, and in the other it is the reverse. The quoting of each field is done inline, so a swapped quote or a forgotten ", " between items is easy to miss. The duplication also hides the part that matters to the test, which is which page points where.

I want a static page helper next to building. It takes the total count, next, previous and the item strings. It writes next and previous as JSON null when they are null and as quoted strings otherwise, and it joins the items with ", ". The null-or-quoted rule is needed twice inside the helper, so it goes into its own small function instead of being repeated there. I keep count as an explicit argument and do not derive it from the number of items. In this API, count is the total over all pages, so both pages here say 3 even though they carry two items and one item.

The generated text must match the current strings exactly, so the test keeps checking the same wire format. For the second page, page(3, null, base + "api/v2/buildings/", building(3, "Essen")) gives {"count": 3, "next": null, "previous": "<base>api/v2/buildings/", "results": [<item 3>]}, which is what the literal builds today. For the first page, page(3, base + "api/v2/buildings/?page=2", null, item1, item2) gives {"count": 3, "next": "<base>api/v2/buildings/?page=2", "previous": null, "results": [<item 1>, <item 2>]}, with the same ", " separator as today.

No assertion changes. The request log, the city order and the item URL check all stay as they are. The comment about the first request having no page parameter still holds, because the branch condition is untouched.

@@ -106,11 +106,10 @@
             // The first request has no page parameter, so only the URL taken from the first
             // answer's next field reaches this branch.
             if (exchange.getRequestURI().getQuery().contains("page=2")) {
-                reply(exchange, 200, "{\"count\": 3, \"next\": null, \"previous\": \"" + base + "api/v2/buildings/\","
-                        + " \"results\": [" + building(3, "Essen") + "]}");
+                reply(exchange, 200, page(3, null, base + "api/v2/buildings/", building(3, "Essen")));
             } else {
-                reply(exchange, 200, "{\"count\": 3, \"next\": \"" + base + "api/v2/buildings/?page=2\", \"previous\": null,"
-                        + " \"results\": [" + building(1, "Dortmund") + ", " + building(2, "Bochum") + "]}");
+                reply(exchange, 200, page(3, base + "api/v2/buildings/?page=2", null,
+                        building(1, "Dortmund"), building(2, "Bochum")));
             }
         });
 
@@ -172,6 +171,19 @@
 
         // 404 on deleting a reading the server no longer has counts as deleted
         assertTrue(webService.deleteReading(base + "api/v2/readings/9/"));
+    }
+
+    /**
+     * Builds one page of a list answer. Count is the total over all pages, not the number of items
+     * on this page; next and previous become JSON null when null, and items keep their order.
+     */
+    private static String page(int count, String next, String previous, String... items) {
+        return "{\"count\": " + count + ", \"next\": " + quotedOrNull(next) + ", \"previous\": " + quotedOrNull(previous)
+                + ", \"results\": [" + String.join(", ", items) + "]}";
+    }
+
+    private static String quotedOrNull(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
